The compensation picker and the tomorrow-delivery notice do the full work of a view update even when the presenter repeats the loading flag or the delivery time it has just sent. An immediate repeat with equal values should cost next to nothing and should not reach the view again. Changed values, calls separated by another call, and what a newly attached view receives must stay as they are.

In CompensationViewState and DeliveryTomorrowViewState every call goes straight to command, whatever its arguments. A second showLoading(true) right after the first builds another command under the same name and, with a view attached, probably runs the view method again. AddToEndSingle keeps only one showLoading entry, so the repeat replaces an equal entry with an equal one. The same holds for showDeliveryTime with an unchanged time and unchanged hours. The work per call is small, but it lands on the UI side, and redrawing a dialog with what it already displays gains nothing.

I want to stop the repeat in the view state, before a command is built, because this is where all presenter calls pass, and neither presenters nor dialogs then need to change. I limit it to these two methods because their arguments compare cheaply and reliably: a Boolean, and a Date with two strings. showCompensations stays unfiltered. It takes lists, which a caller could alter in place and send again, and resending the same currents may be how a presenter puts back a selection the user has touched.

Order is the subtle part. Re-adding an AddToEndSingle command moves it to the end, so dropping any equal call could change the replay order. I therefore drop a call only when the command right before it was the same one with equal values. showCompensations and close forget the remembered flag, and dismiss forgets the remembered delivery values. Remembering happens before the command is issued, so if a view calls back into the view state while handling it, the nested call sees the right state.

For showLoading(true), showLoading(true), showLoading(false), the present code issues three commands; the new code issues two, true and then false. For showLoading(true), showCompensations, showLoading(true), both issue three, in the same order. Date is mutable, so I keep its time value as a Long and not the object. If a caller passes a Date at 1000 ms, sets that same object to 2000 and passes it again with the same hours, 1000 differs from 2000 and the second call goes through. Two separate Date objects at 1000 with "10:00" and "22:00" count as a repeat. That check costs one small Triple per call, which is less than a view update.

The visible difference is that an attached view no longer gets a second identical call in a row. A view attached later still receives the recorded command, since the first call is always issued. The header comment says that calls are recorded as commands, so it needs a sentence about the exception. Tests should pin down that an immediate repeat reaches an attached view once, that a changed flag, time or hour string always arrives, that a call after showCompensations, close or dismiss is issued again, and that a late view gets the last values.

@@ -2,7 +2,8 @@
  * Declares three small checkout dialogs, each with a view state that records calls as commands
  * under the method's name. The first is the offer of a closest pickup point, then the compensation
  * picker, then the notice that delivery is possible only tomorrow. In each dialog, the content is
- * kept with AddToEndSingle, while closing and stop-list notices run once with OneExecution. The
+ * kept with AddToEndSingle, while closing and stop-list notices run once with OneExecution. A
+ * loading flag or delivery time that only repeats the call right before it is not recorded again. The
  * interface annotations and the strategies passed in the view states must stay in step.
  */
 package views
@@ -53,10 +54,22 @@
 }
 
 class CompensationViewState : CommandViewState<CompensationView>(), CompensationView {
-    override fun showCompensations(compensations: List<Compensation>, currents: List<Int>) =
+    /** The flag of the latest command if that was showLoading, otherwise null. */
+    private var lastLoading: Boolean? = null
+
+    override fun showCompensations(compensations: List<Compensation>, currents: List<Int>) {
+        lastLoading = null
         command("showCompensations", AddToEndSingleStrategy) { it.showCompensations(compensations, currents) }
-    override fun showLoading(isLoading: Boolean) = command("showLoading", AddToEndSingleStrategy) { it.showLoading(isLoading) }
-    override fun close() = command("close", OneExecutionStrategy) { it.close() }
+    }
+    override fun showLoading(isLoading: Boolean) {
+        if (isLoading == lastLoading) return
+        lastLoading = isLoading
+        command("showLoading", AddToEndSingleStrategy) { it.showLoading(isLoading) }
+    }
+    override fun close() {
+        lastLoading = null
+        command("close", OneExecutionStrategy) { it.close() }
+    }
 }
 
 /** Delivery only tomorrow: the earliest time and tomorrow's working hours. */
@@ -70,7 +83,17 @@
 }
 
 class DeliveryTomorrowViewState : CommandViewState<DeliveryTomorrowView>(), DeliveryTomorrowView {
-    override fun showDeliveryTime(minimumDeliveryTime: Date, startTime: String, endTime: String) =
+    /** The values of the latest command if that was showDeliveryTime, otherwise null. Date is mutable, so its time is kept. */
+    private var lastDelivery: Triple<Long, String, String>? = null
+
+    override fun showDeliveryTime(minimumDeliveryTime: Date, startTime: String, endTime: String) {
+        val delivery = Triple(minimumDeliveryTime.time, startTime, endTime)
+        if (delivery == lastDelivery) return
+        lastDelivery = delivery
         command("showDeliveryTime", AddToEndSingleStrategy) { it.showDeliveryTime(minimumDeliveryTime, startTime, endTime) }
-    override fun dismiss() = command("dismiss", OneExecutionStrategy) { it.dismiss() }
+    }
+    override fun dismiss() {
+        lastDelivery = null
+        command("dismiss", OneExecutionStrategy) { it.dismiss() }
+    }
 }
